Calling clear() is meant to leave the virtual idol data empty so that the next request starts from scratch. Today a request still in flight at that moment undoes this. When its response arrives, the manager lists are rebuilt and the 2D and 3D caches are created and filled again with data from before the clear. It can even overwrite a newer request's data.

Data requested before a clear() must not be stored after it, for both the combined model list load and the single resource load, game mode included. The caller's callback must still receive its response.

The contract is stated at the top of the class: clear() drops both caches and empties the manager's normal and game lists, so the next request starts from scratch. That holds for data that has already arrived. It does not hold for a request that is still on the network, because nothing connects a response to the moment its request is made.

Both entry points show the gap. In getModelListNew, onResponse calls handleVirtualData with ueRsp unconditionally and then goes through getVirtualDataCache2D and getVirtualDataCache3D. In getVirtualIdolResource, onResponse does the same with rsp and isGame. Since the caches are created lazily, those getter calls do more than write into something old: after a clear() they build a fresh instance and put it back into the shared static field. The late response therefore brings back exactly what the clear has just thrown away.

A concrete sequence makes it plain. A non-game request A goes out, clear() runs, and then A's response arrives. Under the present lines the manager parses A's response, a new 2D cache receives the 2D lists and runs both download checks, and a new 3D cache receives its list, loads rsp and runs initEditModelData. The state ends up populated, as if clear() had never been called.

A second sequence is worse. Request A goes out, clear() runs, request B goes out, B's response arrives, and A's response comes last. Today A's handling runs over B's, so the shared lists and caches reflect a request that was abandoned before B even started. If A and B are for different users or dress versions, which is probably the situation in which someone clears, the data shown belongs to the wrong one.

What I need is a way for a response to know whether a clear() has happened since its request began. I keep a static marker object that clear() replaces, and each entry point takes the current marker into a final local before it starts the load. The response compares the two by identity. In the first sequence A holds the old marker while the field holds a new one, so nothing is stored. In the second, B holds the current marker and is stored, and A is turned away whichever order the two arrive in.

I considered an integer counter. It works too, but incrementing a shared int is a read followed by a write, so it needs an atomic type to be safe if clear() is ever called from two threads. Replacing a reference is a single write, and a new object can never be mistaken for a marker that some request still holds. The field is volatile so that a callback on another thread sees the replacement.

Another idea is to test whether the cache fields are null when the response arrives. That cannot work, because null is also the normal state before the very first load and whenever reflection fails, and after B has answered the fields are non-null even though A is stale. Cancelling the network call would be cleaner in theory, but neither load call here hands back anything to cancel with, and it would leave callers without any answer.

The caller's callback must keep running. Somebody may be waiting on it to close a progress state, and turning a successful response into silence or into onFail would be a new behaviour nobody asks for. So only the storing is skipped, and callBack.onResponse receives the same arguments as before. What a caller will notice is that, after an intervening clear(), the shared lists and caches are not refilled by the time its callback runs. The comments that promise refreshed contents need that qualification.

The marker is replaced as the first thing in clear(), before any list is set to null. If a response is handled on another thread while clear() is working, the check then turns it away as early as possible. A window remains in which a response passes the check just before clear() starts and continues storing alongside it. Closing that would take a lock around the whole refresh, including the download checks. The callbacks and clear() probably run on the same thread, where the window does not exist, but that is worth checking, and I would not hold a lock across those checks on a guess.

Both response handlers carry nearly the same refresh steps, and the new condition has to cover all of them in both places. Wrapping two long copies in another level of nesting invites the next fix to reach only one. I would rather move the steps into two small private helpers, one per cache, so that each handler reads as a check, a parse and a refresh. Each helper fetches its cache once and uses that instance throughout, instead of going back to the getter for every call, so a clear() landing in the middle cannot make it create a second, half-filled cache.

The differences between the two paths have to survive this. The combined load always runs the download checks and gives the 3D cache rsp, not ueRsp, with false. The single load pushes the 2D lists even in game mode but runs the checks only when isGame is false, and it skips the 3D cache entirely when isGame is true. So the 2D helper takes a flag for the checks, which the single load passes as !isGame, and the 3D helper is called only for non-game data and can pass false itself. With isGame true and no clear(), the 2D cache still gets its two lists, no check runs and the 3D cache is left alone, exactly as now.

The order within each refresh also matters and stays. Both 2D lists are set before checkHasDownloadModel, which runs before checkHasDownloadBkg; on the 3D side the list is set, then the response is loaded, then initEditModelData runs. The timing strings around these steps are built and then thrown away without reaching any output, so I do not carry them into the helpers. The measurement of the whole request in getVirtualIdolResource is a separate matter and I leave it as it is.

Some behaviour deliberately does not change. Two overlapping requests with no clear() between them both hold the same marker, so the last response to arrive still wins. Deciding that newer requests should beat older ones would be a different rule, and the combined and single loads may well be meant to run side by side. A failure stores nothing today and needs no check.

A test should use load calls whose responses it can release by hand. It should pin that a response released after clear() leaves the cache fields null and the manager lists empty while the callback still gets its arguments, for both entry points and for isGame true and false. It should also pin that B's data survives when A answers last, and that without any clear() the calls on each cache happen in the present order.

@@ -4,8 +4,9 @@
  * SDKs before forwarding the response to the caller's callback. Both caches are created lazily by
  * reflection from fixed class names and held in static fields shared by every caller. clear()
  * drops both caches and empties the manager's normal and game lists, so the next request starts
- * from scratch. Either cache may be null when its class cannot be loaded, and each step that
- * touches a cache checks for that.
+ * from scratch; a response to a request made before clear() still reaches its caller but is not
+ * stored. Either cache may be null when its class cannot be loaded, and each step that touches a
+ * cache checks for that.
  */
 package com.duowan.live.virtualsession.out.data;
 
@@ -37,13 +38,19 @@
      * Filled lazily by getVirtualDataCache3D, with the same null cases as the 2D field.
      */
     public static IVirtualData3DCacheSDK virtualData3DCacheSDK = null;
+    /**
+     * Replaced by every clear(). A request keeps the value it started with, and its response is
+     * stored only while that value is still the current one.
+     */
+    private static volatile Object dataEpoch = new Object();
 
     /**
      * Gives null lists to any existing caches before dropping the references, so the next getter
      * call builds a fresh instance. It then empties both the non-game (false) and game (true) list
-     * sets in the manager.
+     * sets in the manager. Responses to requests made earlier are no longer stored.
      */
     public static void clear() {
+        dataEpoch = new Object();
         if (virtualDataCacheSDK != null) {
             virtualDataCacheSDK.setModel2DBeanList(null);
             virtualDataCacheSDK.setVirtualBKG2DBeanList(null);
@@ -82,52 +89,29 @@
     /**
      * Loads the combined model lists for a user and dress version. On success, the common-resource
      * part (ueRsp) is parsed as non-game data and the caches are refreshed; only then does the
-     * caller's callback receive all four responses. A null callBack is allowed on both paths.
+     * caller's callback receive all four responses. If clear() ran in the meantime, nothing is
+     * stored and only the callback runs. A null callBack is allowed on both paths.
      */
     public static void getModelListNew(UserId userId, int dressVersion, List<String> modelList, final IVirtualDataCombineCallBack callBack) {
+        final Object requestEpoch = dataEpoch;
         VirtualNetNewHelper.loadAllModelListData(userId, dressVersion, modelList, new IVirtualDataCombineCallBack() {
             @Override
             public void onResponse(GetVirtualIdolResourceRsp rsp,
                                    GetVirtualIdolCommResourceRsp ueRsp,
                                    GetVirtualIdolResourceConfigRsp configRsp,
                                    GetVirtualIdolRandomSwitchableActorRsp randomRsp) {
-                // Rebuilds the manager's non-game lists in place; when ueRsp is null it returns
-                // early and the previous lists stay as they were.
-                VirtualModelDataSDKManager.handleVirtualData(ueRsp, false);
-                if (getVirtualDataCache2D() != null) {
-                    // The manager returns its own list objects, not copies, so a later
-                    // handleVirtualData that clears and refills them changes the very lists this
-                    // cache was given.
-                    getVirtualDataCache2D().setModel2DBeanList(VirtualModelDataSDKManager.getModel2DBeanList());
-                    getVirtualDataCache2D().setVirtualBKG2DBeanList(VirtualModelDataSDKManager.getVirtualBKG2DBeanList());
-                    long start = System.currentTimeMillis();
-                    // Download checks run only after both lists are set, models before
-                    // backgrounds; the millisecond differences just time each check.
-                    getVirtualDataCache2D().checkHasDownloadModel();
-                    long modelTime = System.currentTimeMillis();
-                    new StringBuilder().append("VirtualCommonDataService onResponse: checkHasDownloadModel offsetTime =").append(modelTime - start);
-                    getVirtualDataCache2D().checkHasDownloadBkg();
-                    long bkgTime = System.currentTimeMillis();
-                    new StringBuilder().append("VirtualCommonDataService onResponse: checkHasDownloadBkg offsetTime =").append(bkgTime - modelTime);
-                }
-
-                if (getVirtualDataCache3D() != null) {
-                    getVirtualDataCache3D().setModel3DBeanList(VirtualModelDataSDKManager.getModel3DBeanList());
-                    long start = System.currentTimeMillis();
-                    // The 3D cache gets the raw rsp with isGame false rather than the parsed
-                    // ueRsp, and initEditModelData runs only after this load.
-                    getVirtualDataCache3D().loadVirtualResourceRsp(rsp, false);
-                    long time2 = System.currentTimeMillis();
-                    new StringBuilder().append("VirtualCommonDataService onResponse: loadVirtualResourceUE4Rsp offsetTime =").append(time2 - start);
-                    long timeInit = System.currentTimeMillis();
-                    getVirtualDataCache3D().initEditModelData();
-                    long timeEnd = System.currentTimeMillis();
-                    new StringBuilder().append("getVirtualIdolResource initEditModelData onResponse: offsetTime=").append(timeEnd - timeInit);
+                if (requestEpoch == dataEpoch) {
+                    // Rebuilds the manager's non-game lists in place; when ueRsp is null it
+                    // returns early and the previous lists stay as they were.
+                    VirtualModelDataSDKManager.handleVirtualData(ueRsp, false);
+                    refresh2DCache(true);
+                    // The 3D cache gets the raw rsp rather than the parsed ueRsp.
+                    refresh3DCache(rsp);
                 }
 
                 if (callBack != null) {
                     // Runs after both caches are updated, so the caller already sees refreshed
-                    // cache contents.
+                    // cache contents unless clear() ran since the request.
                     callBack.onResponse(rsp, ueRsp, configRsp, randomRsp);
                 }
             }
@@ -164,12 +148,46 @@
     }
 
     /**
+     * Hands the manager's 2D lists to the 2D cache, if there is one.
+     */
+    private static void refresh2DCache(boolean checkDownloads) {
+        IVirtualData2DCacheSDK cache = getVirtualDataCache2D();
+        if (cache == null) {
+            return;
+        }
+        // The manager returns its own list objects, not copies, so a later handleVirtualData that
+        // clears and refills them changes the very lists this cache was given.
+        cache.setModel2DBeanList(VirtualModelDataSDKManager.getModel2DBeanList());
+        cache.setVirtualBKG2DBeanList(VirtualModelDataSDKManager.getVirtualBKG2DBeanList());
+        if (checkDownloads) {
+            // Only after both lists are set, models before backgrounds.
+            cache.checkHasDownloadModel();
+            cache.checkHasDownloadBkg();
+        }
+    }
+
+    /**
+     * Loads non-game data into the 3D cache, if there is one; initEditModelData must come last.
+     */
+    private static void refresh3DCache(GetVirtualIdolResourceRsp rsp) {
+        IVirtualData3DCacheSDK cache = getVirtualDataCache3D();
+        if (cache == null) {
+            return;
+        }
+        cache.setModel3DBeanList(VirtualModelDataSDKManager.getModel3DBeanList());
+        cache.loadVirtualResourceRsp(rsp, false);
+        cache.initEditModelData();
+    }
+
+    /**
      * Requests one idol resource set. isGame decides which manager lists are filled and whether
-     * the caches run their download checks and 3D loading.
+     * the caches run their download checks and 3D loading. If clear() runs before the response
+     * arrives, nothing is stored and only the callback runs.
      */
     public static void getVirtualIdolResource(GetVirtualIdolResourceReq req,
                                               final boolean isGame,
                                               final VirtualDataCallBack callBack) {
+        final Object requestEpoch = dataEpoch;
         // Captured outside the callback so that both onResponse and onFail can compute the elapsed
         // time.
         final long loadDataStartTime = System.currentTimeMillis();
@@ -179,41 +197,22 @@
                 long getVirtualIdolResource = System.currentTimeMillis();
                 long loadDataEndTime = getVirtualIdolResource - loadDataStartTime;
                 new StringBuilder().append("VirtualCommonDataService success: offsetTime=").append(loadDataEndTime);
-                // With isGame true, the manager clears and fills only its game lists, leaving the
-                // non-game 2D lists from the last non-game load untouched.
-                VirtualModelDataSDKManager.handleVirtualData(rsp, isGame);
-                if (getVirtualDataCache2D() != null) {
-                    // These 2D lists are pushed even in game mode; in that case they still hold
+                if (requestEpoch == dataEpoch) {
+                    // With isGame true, the manager clears and fills only its game lists, leaving
+                    // the non-game 2D lists from the last non-game load untouched.
+                    VirtualModelDataSDKManager.handleVirtualData(rsp, isGame);
+                    // The 2D lists are pushed even in game mode; in that case they still hold
                     // whatever the last non-game load left.
-                    getVirtualDataCache2D().setModel2DBeanList(VirtualModelDataSDKManager.getModel2DBeanList());
-                    getVirtualDataCache2D().setVirtualBKG2DBeanList(VirtualModelDataSDKManager.getVirtualBKG2DBeanList());
+                    refresh2DCache(!isGame);
+                    // In game mode the 3D cache is skipped entirely; the game 3D beans stay only
+                    // in the manager's game lists.
                     if (!isGame) {
-                        long start = System.currentTimeMillis();
-                        getVirtualDataCache2D().checkHasDownloadModel();
-                        long modelTime = System.currentTimeMillis();
-                        new StringBuilder().append("VirtualCommonDataService onResponse: checkHasDownloadModel offsetTime =").append(modelTime - start);
-                        getVirtualDataCache2D().checkHasDownloadBkg();
-                        long bkgTime = System.currentTimeMillis();
-                        new StringBuilder().append("VirtualCommonDataService onResponse: checkHasDownloadBkg offsetTime =").append(bkgTime - modelTime);
+                        refresh3DCache(rsp);
                     }
                 }
 
-                // In game mode the 3D cache is skipped entirely; the game 3D beans stay only in
-                // the manager's game lists.
-                if (!isGame && getVirtualDataCache3D() != null) {
-                    getVirtualDataCache3D().setModel3DBeanList(VirtualModelDataSDKManager.getModel3DBeanList());
-                    long start = System.currentTimeMillis();
-                    getVirtualDataCache3D().loadVirtualResourceRsp(rsp, isGame);
-                    long time2 = System.currentTimeMillis();
-                    new StringBuilder().append("VirtualCommonDataService onResponse: loadVirtualResourceUE4Rsp offsetTime =").append(time2 - start);
-                    long timeInit = System.currentTimeMillis();
-                    getVirtualDataCache3D().initEditModelData();
-                    long timeEnd = System.currentTimeMillis();
-                    new StringBuilder().append("getVirtualIdolResource initEditModelData onResponse: offsetTime=").append(timeEnd - timeInit);
-                }
-
-
-                // Runs after the caches are updated, so the caller already sees the new lists.
+                // Runs after the caches are updated, so the caller already sees the new lists
+                // unless clear() ran since the request.
                 if (callBack != null) {
                     callBack.onResponse(rsp);
                 }
